The consent text links a document only where its label appears verbatim in the formatted content. If a translation rewords a label, or a label string is empty, that document gets no link at all. The user is then asked to agree to something they cannot open. Both documents must always stay reachable from the popup.

`link` searches the formatted content for the label with `indexOf` and returns without a word when the label is not found. The content comes from a format string. The labels are separate resources, so a translator can word the sentence differently from the label and break the match without noticing. An empty label is also a problem. `indexOf("")` gives 0, so the span covers the range 0 to 0 and has zero length, which is again no link. Either way the popup still demands a decision while one document cannot be opened. For a mandatory consent screen that is the failure that matters.

Crashing or throwing would block the user from using the app at all, so I would rather degrade gracefully. When the label is missing, I append it on a new line after the content and attach the same `ClickableSpan` there. If the label is empty, I use the page title instead, since it is the only readable name at hand. A `SpannableString` has fixed length, so the text becomes a `SpannableStringBuilder`, which also implements `Spannable`. `setText` and `LinkMovementMethod` work with it unchanged. The import changes to match.

The search still runs on the original `content` string, not on the growing builder. Text is only appended, so an offset found in `content` is still valid after an earlier call has appended the other label. An appended label can also never be mistaken for a match in the main text. When both labels are present nothing changes: the same spans sit on the same ranges, and the popup looks as it does today. A test should check that a content string missing one label ends with a newline plus that label, and that a `ClickableSpan` covers exactly that tail.

Here is an example where the privacy label is absent from a translated content of length 80. Today no span is created. With the new lines, the text becomes the content, then "\n", then the label, and the span runs from 81 to 81 plus the label's length. With an empty agreement label, today there is a zero-length span at 0. With the new lines, the user-agreement title is appended and linked.

@@ -6,7 +6,7 @@
 package com.drasavia.health.utils.view.pop;
 
 import android.app.Activity;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,7 +41,7 @@
         String agreement = activity.getString(R.string.views_agreement_link);
         String privacy = activity.getString(R.string.views_privacy_policy_link);
         String content = activity.getString(R.string.views_agreement_content, activity.getString(R.string.app_name), agreement, privacy);
-        SpannableString text = new SpannableString(content);
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
         link(text, content, agreement, activity.getString(R.string.mafa_user_agreement), en ? Const.USER_PROTOCOL_EN : Const.USER_PROTOCOL);
         link(text, content, privacy, activity.getString(R.string.views_privacy_policy), Const.PRIVACY_POLICY);
         TextView tvContent = mContentView.findViewById(R.id.tv_content);
@@ -69,18 +69,25 @@
     /**
      * 协议名可点击,打开对应网页
      */
-    private void link(SpannableString text, String content, String name, String title, String url) {
-        // Only the first occurrence of the label in the formatted text is linked; a label that
-        // does not appear, for example in a translation that rewords it, gets no link and no
-        // error.
-        int start = content.indexOf(name);
-        if (start < 0) return;
+    private void link(SpannableStringBuilder text, String content, String name, String title, String url) {
+        // Only the first occurrence of the label in the formatted text is linked. A label that
+        // does not appear (for example in a translation that rewords it) or is empty would leave
+        // the document unreachable, so it is appended on its own line and linked there instead;
+        // an empty label is replaced by the page title. Offsets found in content stay valid
+        // because text is only ever appended to.
+        String label = name.isEmpty() ? title : name;
+        int start = name.isEmpty() ? -1 : content.indexOf(label);
+        if (start < 0) {
+            text.append('\n');
+            start = text.length();
+            text.append(label);
+        }
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ShowH5Activity.Companion.goIntent(mContext, title, url, url, "", false);
             }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(AgreementListener listener) {
